The energy counter on Home is covered at only a few points. Tests show a partly empty bar starting a countdown, one refill point landing, and the countdown stopping when the activity is destroyed. Several things are never checked:

- that the timer really ticks down, rather than only landing in a range;
- what happens when the last point fills the bar;
- a bar that starts empty;
- points that fell due while the app was away;
- showing Home again, which could stack extra countdowns.

These are the cases where a countdown is most likely to go wrong unnoticed. They should be pinned down.

The test class covers the energy countdown from three angles. First, `homeShowsTopicsEnergyAndChallengesAndADrawerRowOpensItsScreen` seeds energy 50 and only checks that the timer text matches `4:[45]\d`. Second, `anEndedCountdownAsksAgainAndTheEnergyBarOpensTheShop` takes the bar from 40 to 41 and then matches `[45]:\d\d`. Third, the first test destroys the activity, blanks the timer and checks that 1.5 s of settling writes nothing back. None of these proves that the number on screen actually decreases. A timer that showed a fixed remaining time on load and never moved would pass all three.

The boundaries are untested too. The bar reaching 60/60 through a refill is never exercised. The only full-bar check is a new account that starts at 60/60 with no countdown. So nothing shows that the countdown shuts itself off when the last point lands. A countdown that restarted after filling the bar, as it rightly does after the refill to 41, would keep ticking toward a 61st point. Nothing catches that.

The empty bar is the other end, and it is also untested.

Points owed from time spent away are not covered either. The existing refill test backdates `energyAt` by `ENERGY_SECS - 2` seconds, so exactly one point comes due. Nothing checks a reply that carries several points, or a countdown that then starts from the remainder of an interval rather than from a whole one.

The last gap is Home being shown more than once on the same activity. `theAnnouncementShowsOncePerCode` already calls `main.displayView(0, false)` repeatedly to re-show Home. If each showing started its own countdown, the timer could run faster than once a second. Only the last countdown might then be cancelled in onDestroy.

I want one focused addition, not a reworked file: four new test cases plus two small helpers. The first helper, `seconds`, turns an `m:ss` text into a number of seconds. That lets me compare two readings instead of matching a regex. The second, `energyDueIn`, backdates a user's `energyAt` so the next point falls due in a given number of seconds. This is exactly the expression `anEndedCountdownAsksAgainAndTheEnergyBarOpensTheShop` already writes inline, `System.currentTimeMillis() - (GameData.ENERGY_SECS - 2) * 1000L`. So that test will call the helper with 2, and its comment will be reworded to match. The assigned value is identical, and no check in it changes.

For ticking, I start an account at energy 0, sign in, and assert that the bar reads `0/60`. The first timer reading must be above 0 and at most `ENERGY_SECS`. Then `TestSupport.settle(2.5)` runs and I read the timer again. The first test already relies on settle advancing the clock far enough for a once-a-second countdown to write. Over 2.5 s such a countdown moves two or three seconds. I accept 1 to 3 to leave slack for where the first reading fell inside a tick. The bar must still read `0/60`, and the full tower timer must stay at `0:00`.

I could have tightened the existing range check in the first test instead. That test is about Home's lists and the drawer, and its energy reading races Home's loading. A separate test with nothing else going on is easier to trust.

For the full bar, I sign in, set energy 59 and make the point due in 2 s. I run `getEnergyTask`, just as the refill test does, then wait for `59/60` and `60/60` in turn. The refill test's comments say the countdown runs down to 0:00 before asking the server. With no next point to count toward, the timer should still read `0:00` when 60/60 lands. To show nothing is still ticking behind it, I reuse the first test's technique: blank the text, settle 1.5 s, and expect it still blank, with the bar still `60/60`.

For owed points, I set energy 40 and backdate `energyAt` by two whole intervals plus 10 s. The stub server probably counts whole elapsed intervals, as the refill test implies when it adds one point after one interval. Going by the first test's 4:40–4:59 reading, `ENERGY_SECS` is probably 300. In that case energyAt lies 610 s back. The next `getEnergyTask` reply should then read `42/60` in one step, and the timer should start from the remaining 290 s, not a fresh 300. The current refill test only ever backdates by `ENERGY_SECS - 2`, giving one point and 2 s left. I assert that the remaining time is at most `ENERGY_SECS - 10` and above `ENERGY_SECS - 20`. That leaves ten seconds for the wait and the reply.

For repeated showings, I seed energy 20, sign in, and call `displayView(0, false)` twice. Home may reload its header asynchronously after being re-shown. So before reading, I wait until the timer shows an `m:ss` value above zero. Then I run the same tick measurement. Three stacked countdowns that each took a second off would move the timer by six or more over 2.5 s, well outside 1 to 3. If instead they all compute from the same end time, the tick check alone would not see them. So the test also destroys the activity, blanks the timer, settles and expects it blank. That catches a countdown left running because onDestroy only cancels the latest one.

Each new test creates its own device id (device-main-8 to device-main-11), following the existing pattern of one id per test. Users are keyed by device, so seeded state does not leak between cases. I avoid real-looking personal names for these accounts and use generic player labels. None of the new tests touch `SystemConfig` or the HTTP stub, so they need no finally blocks.

The class header comment lists what the file covers and names its helpers. It needs to mention the new countdown cases and the two helpers. Otherwise it would describe the helper set incompletely. The helpers sit next to `text`, which `seconds` builds on.

No import changes are needed. `InstrumentationRegistry`, `TextView`, `GameData` and the assert methods are all imported already, and the static `assertTrue` import covers the message overload I use for clearer failures.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests, run by StubRunner against the stubserver data in GameData and HttpStub, of
  * MainActivity's Home screen and drawer: the energy and tower counters and their countdowns,
- * Home's lists, drawer navigation and row counters, the announcement dialog, reconnecting after
- * the TCP channel drops, and Home loading while HTTP is down. Most tests seed GameData, sign in
- * through TestSupport.signIn and then wait with TestSupport.waitUntil for replies that reach the
- * views asynchronously. The helpers text, count and counter read a TextView, a ListView adapter
- * and a drawer row, and inDrawer runs an action with the drawer open.
+ * including how the energy countdown ticks, stops at a full bar, catches up on points that fell
+ * due while the app was away and stays single when Home is shown again, Home's lists, drawer
+ * navigation and row counters, the announcement dialog, reconnecting after the TCP channel drops,
+ * and Home loading while HTTP is down. Most tests seed GameData, sign in through
+ * TestSupport.signIn and then wait with TestSupport.waitUntil for replies that reach the views
+ * asynchronously. The helpers text, count and counter read a TextView, a ListView adapter and a
+ * drawer row, seconds reads an m:ss countdown as seconds, energyDueIn backdates a user's energy
+ * clock, and inDrawer runs an action with the drawer open.
  */
 package mobi.ixvolio.thachdau;
 
@@ -97,6 +100,27 @@
         // running, 1.5 s of clock would write a time back.
         TestSupport.settle(1.5);
         assertEquals("", text(main, R.id.text_time_energy));
+    }
+
+    @Test
+    public void anEmptyBarCountsDownOnceASecond() throws Exception {
+        // An empty bar is the other end from the full one: it reads 0/60 and its countdown runs.
+        GameData.User me = GameData.createUser("device", "device-main-8", "Người chơi 8", null);
+        GameData.setEnergy(me.id, 0);
+        MainActivity main = TestSupport.signIn("device-main-8", "Người chơi 8");
+        assertEquals("0/60", text(main, R.id.text_energy));
+        // The next point is never more than ENERGY_SECS away, and a running countdown is above 0.
+        int start = seconds(main, R.id.text_time_energy);
+        assertTrue("the countdown starts at " + start, start > 0 && start <= GameData.ENERGY_SECS);
+
+        // 2.5 s of clock holds two or three ticks of a once-a-second countdown; the bounds leave
+        // one tick of slack below for where the first reading fell.
+        TestSupport.settle(2.5);
+        int gone = start - seconds(main, R.id.text_time_energy);
+        assertTrue("the countdown moved by " + gone, gone >= 1 && gone <= 3);
+        // The bar itself is unchanged, and the full tower's timer stays at 0:00.
+        assertEquals("0/60", text(main, R.id.text_energy));
+        assertEquals("0:00", text(main, R.id.text_time_tower));
     }
 
     @Test
@@ -127,9 +151,9 @@
         assertEquals("0:00", text(main, R.id.text_time_energy));
 
         GameData.setEnergy(me.id, 40);
-        // Backdating energyAt to ENERGY_SECS minus 2 seconds makes the next point due in 2 s, and
-        // running getEnergyTask fetches the lowered 40 at once.
-        me.energyAt = System.currentTimeMillis() - (GameData.ENERGY_SECS - 2) * 1000L;
+        // energyDueIn backdates energyAt so that the next point falls due in 2 s, and running
+        // getEnergyTask fetches the lowered 40 at once.
+        energyDueIn(me, 2);
         main.getEnergyTask.run();
         TestSupport.waitUntil("the new energy", 5, () -> "40/60".equals(text(main, R.id.text_energy)));
         // The countdown reaches 0:00, then the timer asks the server (56) and its 55 shows one more point.
@@ -141,6 +165,44 @@
         main.findViewById(R.id.layout_energy).performClick();
         // A click on the energy bar starts MainActivity on display index 7 within five seconds.
         assertEquals(7, TestSupport.nextStarted(main, 5).getIntExtra("key_display_fragment_index", -1));
+    }
+
+    @Test
+    public void theLastPointStopsTheCountdownAtAFullBar() throws Exception {
+        GameData.User me = GameData.createUser("device", "device-main-9", "Người chơi 9", null);
+        MainActivity main = TestSupport.signIn("device-main-9", "Người chơi 9");
+        // One point short of full, with that point due in 2 s.
+        GameData.setEnergy(me.id, 59);
+        energyDueIn(me, 2);
+        main.getEnergyTask.run();
+        TestSupport.waitUntil("the lowered energy", 5, () -> "59/60".equals(text(main, R.id.text_energy)));
+        TestSupport.waitUntil("the last point", 10, () -> "60/60".equals(text(main, R.id.text_energy)));
+        // Unlike the refill to 41, a full bar has no next point, so no new countdown starts and the
+        // timer stays at the 0:00 it ran down to.
+        assertEquals("0:00", text(main, R.id.text_time_energy));
+        // Blanking the timer and letting 1.5 s pass shows that nothing is still ticking behind it.
+        ((TextView) main.findViewById(R.id.text_time_energy)).setText("");
+        TestSupport.settle(1.5);
+        assertEquals("", text(main, R.id.text_time_energy));
+        assertEquals("60/60", text(main, R.id.text_energy));
+    }
+
+    @Test
+    public void pointsThatFellDueWhileAwayArriveTogether() throws Exception {
+        GameData.User me = GameData.createUser("device", "device-main-10", "Người chơi 10", null);
+        MainActivity main = TestSupport.signIn("device-main-10", "Người chơi 10");
+        GameData.setEnergy(me.id, 40);
+        // Two whole intervals and 10 s have passed since the stored 40, so two points are owed and
+        // the third falls due in ENERGY_SECS minus 10 seconds.
+        me.energyAt = System.currentTimeMillis() - (2 * GameData.ENERGY_SECS + 10) * 1000L;
+        main.getEnergyTask.run();
+        // Both owed points land in one reply, not one per countdown.
+        TestSupport.waitUntil("the owed points", 5, () -> "42/60".equals(text(main, R.id.text_energy)));
+        // The countdown starts from what is left of the third interval, not from a whole one; the
+        // lower bound leaves 10 s for the wait and the reply.
+        int left = seconds(main, R.id.text_time_energy);
+        assertTrue("the countdown reads " + left,
+                left <= GameData.ENERGY_SECS - 10 && left > GameData.ENERGY_SECS - 20);
     }
 
     @Test
@@ -214,6 +276,32 @@
             SystemConfig.announcement = false;
             SystemConfig.announcement_code = code;
         }
+    }
+
+    @Test
+    public void showingHomeAgainKeepsASingleEnergyCountdown() throws Exception {
+        GameData.User me = GameData.createUser("device", "device-main-11", "Người chơi 11", null);
+        GameData.setEnergy(me.id, 20);
+        MainActivity main = TestSupport.signIn("device-main-11", "Người chơi 11");
+        assertEquals("20/60", text(main, R.id.text_energy));
+        // displayView(0, false) shows Home again, as in the announcement test; twice more makes
+        // three showings in all, each of which could start a countdown of its own.
+        main.displayView(0, false);
+        main.displayView(0, false);
+        TestSupport.waitUntil("the countdown on Home", 5,
+                () -> text(main, R.id.text_time_energy).matches("\\d+:\\d\\d")
+                        && seconds(main, R.id.text_time_energy) > 0);
+        int start = seconds(main, R.id.text_time_energy);
+        TestSupport.settle(2.5);
+        int gone = start - seconds(main, R.id.text_time_energy);
+        // Three stacked countdowns that each took a second off would move the timer by six or more.
+        assertTrue("the countdown moved by " + gone, gone >= 1 && gone <= 3);
+
+        // onDestroy must stop whichever countdown is running, so a blanked timer stays blank.
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
+        ((TextView) main.findViewById(R.id.text_time_energy)).setText("");
+        TestSupport.settle(1.5);
+        assertEquals("", text(main, R.id.text_time_energy));
     }
 
     @Test
@@ -308,6 +396,17 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** A countdown shown as m:ss, read as a number of seconds. */
+    private static int seconds(MainActivity main, int id) {
+        String[] parts = text(main, id).split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** Backdates the user's energy clock on the server so that the next point falls due in secs seconds. */
+    private static void energyDueIn(GameData.User me, int secs) {
+        me.energyAt = System.currentTimeMillis() - (GameData.ENERGY_SECS - secs) * 1000L;
+    }
+
     private static int count(MainActivity main, int id) {
         return ((ListView) main.findViewById(id)).getAdapter().getCount();
     }
